A report sent just before `killSelf` can be lost, because the process ends while the report is still queued. Let Dart callers pass an optional `drainTimeoutMs` to `killSelf` so that queued reports run first, within that limit. Calls without it must still exit immediately.

The `report` branch posts its work to `reportHandler` and answers with success before `reportEvent` has run. The `killSelf` branch calls `System.exit(0)` directly. A Dart caller that awaits a report and then calls `killSelf` has therefore done everything it can, yet the event may never be processed. The application class initializes the plugin with reporting enabled, so this concerns real events, most likely those describing why the app is closing.

Delaying the success reply until `reportEvent` finishes would also close the gap, but it would change the timing of every report for the sake of one rare call. The handler already offers what I need: an exit posted to `reportHandler` lands behind everything queued so far. A slow report could then hold the process open indefinitely, so I want an upper limit, and making the limit itself the argument avoids a separate flag. The limit has to run on another thread, since a stuck report blocks the reporting one, so I use a handler on the main looper, which needs the `Looper` import.

With one report queued, `killSelf` without arguments exits at once today and still does. With `drainTimeoutMs` of 2000 the argument is ignored today; afterwards the exit waits behind that report. If the report needs 50 ms, the process ends shortly after it; if it needs 5000 ms, the process ends at about 2000 ms. Zero and negative values exit immediately. I read the value as a `Number`, because a Dart integer may arrive as an `Int` or a `Long`.

During the wait the app keeps running and the caller still gets no reply. Reports sent after `killSelf` sit behind the exit and are dropped. Whether `reportEvent` has stored its event by the time it returns still has to be checked, as the wait covers only that call. Since a test cannot survive a real exit, an instrumented check in a separate process should pin down the order, the limit and the immediate default.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 
 import veltevia.cmflutterplugin.cube.CubeConfig
 import veltevia.cmflutterplugin.kinfoc.InfocAssetCopier
@@ -158,7 +159,20 @@
             "uuid" -> result.success(DeviceUtils.getUuid(appContext))
             "mnc" -> result.success(DeviceUtils.getMnc(appContext))
             "mcc" -> result.success(DeviceUtils.getMcc(appContext))
-            "killSelf" -> System.exit(0)
+            "killSelf" -> {
+                // Optional: how long queued reports may hold up the exit. Absent, zero or negative
+                // means exit at once.
+                val drainTimeoutMs = call.argument<Number>("drainTimeoutMs")?.toLong() ?: 0L
+
+                if (drainTimeoutMs > 0L) {
+                    // Runs behind every report queued so far.
+                    reportHandler.post { System.exit(0) }
+                    // Scheduled off the report thread, so a stuck report cannot block the exit.
+                    Handler(Looper.getMainLooper()).postDelayed({ System.exit(0) }, drainTimeoutMs)
+                } else {
+                    System.exit(0)
+                }
+            }
             "report" -> {
                 val table = call.argument<String>("table")
                 val payload = call.argument<Map<String, Any?>>("payload")
@@ -174,6 +188,7 @@
                         ReportManager.getInstance().reportEvent(table, payloadStr, force)
                     }
                     // Success is sent as soon as the report is queued, before reportEvent has run.
+                    // A killSelf call without drainTimeoutMs can still drop it.
                     result.success(null)
                 }
             }
